When the expert application result screen is given a status it does not recognise, the applicant is stuck. If the status is missing (-99), the whole result area is hidden and the page looks blank. For any other unexpected value, no matching text is set and the main button does nothing useful. Please have the screen say that the result could not be obtained, let the user ask for it again from the main button, and offer the closing button too. Rejected, approved and in-review results must look and behave as they do now.

The screen draws a status through setData, whose switch knows -1 and 0 as rejected, 1 as approved and 3 as in review. Nothing handles the remaining values. After the switch the container is made INVISIBLE when flag is -99 and VISIBLE otherwise, and the comment there admits the consequence: a server reply without Flag parses to -99 and leaves the screen blank. The applicant sees an empty page with no explanation and no button in it to press.

Other unexpected values fail differently. Take 2: it matches no case, so no text, colour or picture is set, yet the container is shown. The user then reads whatever the views held before, which is either the layout's own content or the previous status. Pressing the main button runs todoSomeThing(2), which also matches nothing, sets the container visible again and stores the flag. From the user's side the button is dead.

I want both situations to become one explicit state, so the natural place is a default branch in setData. It says 暂未获取到审核结果, uses the same neutral colour resource the screen already has in color_mo_21, labels the main button 重新获取, hides the secondary text and shows the second button. That second button only calls finish, so it gives a way out without any further work. With this in place there is no longer a reason to hide the container, and it can always be VISIBLE after drawing.

The picture needs some care. The pictures belong to the rejected, approved and in-review results, and reusing one would suggest an outcome we do not know. I prefer to make the image view INVISIBLE for an unknown status, which keeps its space and so should not shift the rest of the layout. It then has to be switched back to VISIBLE when a known status arrives, otherwise a successful second attempt would show its text without its picture. Setting it once after the switch, from the same test, covers both directions.

That test is a small private method, isKnownStatus, true for -1, 0, 1 and 3. Comparing with -99 alone would be shorter, but it would leave 2 as broken as it is today. The list does repeat the case labels of the switch, so a new status has to be added in both places. I accept that because the click handler needs the same answer, and a single method at least keeps the picture and the button consistent with each other.

The repeat request itself belongs in onClick, not in todoSomeThing. The latter is public, and it is possible that the presenter calls it with a status it has just received. If an unknown value there triggered getAuthResult, an unhelpful server answer could set off request after request without the user touching anything. With the decision in onClick, each repeat costs one deliberate press: a known result goes to todoSomeThing as before, and anything else calls getPresenter().getAuthResult().

todoSomeThing still has to stop hiding the container for -99, or a direct call would bring the blank page back. I let its default branch call setData(flag), so an unmatched status is drawn with the explanation and the screen stays open. The handled cases still end in finish, and the lines after the switch keep showing the container and storing the flag. Its Javadoc and the comments about hiding have to follow, as does the remark about when the second button is visible.

Two inputs make the difference concrete. With setData(-99), the present lines leave the container INVISIBLE and result at -99; the new ones leave it VISIBLE with 暂未获取到审核结果 and 重新获取, and a press asks the server again. If the answer is then drawn with 1, the approved text appears, the picture returns and the next press acts on 1. With setData(2) the present lines show stale content, while the new ones draw exactly the same unknown state as for -99.

MineFragmentPresenter opens the screen with 1 and a flag it already holds, while SchemeStepTwoActivityPresenter passes 0 and -99, so the first is probably where a missing flag is drawn directly and the second probably waits for the server. Neither call has to change. What remains to be checked is that getAuthResult reports its answer through setData and also works when the screen was opened with a ready flag. If a failed request reports nothing back, a retry simply leaves the unknown state in place, with the button still usable; for that reason I do not disable it or show a progress text that might never be cleared.

A test should draw -99 and 2 and check the text, both buttons and the invisible picture, then press the main button and expect a single getAuthResult call with the screen still open. It should follow that with setData(1) and check that the picture is visible again. Drawing -1, 0, 1 and 3 should give the texts, colours and button visibility of today, and a press should still reach todoSomeThing for each. A direct todoSomeThing(-99) should draw the unknown state without sending any request.

@@ -79,8 +79,16 @@
         }
     }
 
+    /**
+     * Tells whether flag is one of the statuses this screen can act on. A missing status (-99)
+     * and any value without its own case in setData are not.
+     */
+    private boolean isKnownStatus(int flag) {
+        return flag == -1 || flag == 0 || flag == 1 || flag == 3;
+    }
+
     public void setData(int flag) {
-        //-1、0 未通过 1 审核通过 3 审核中
+        //-1、0 未通过 1 审核通过 3 审核中 其他 未获取到结果
         switch (flag) {
             case -1:
             case 0:
@@ -110,17 +118,28 @@
                 scheme_auth_result_btn2.setVisibility(View.GONE);
 
                 break;
-        }
-        // The container is hidden only for -99, and INVISIBLE keeps its space. For example, a
-        // server reply without Flag parses to -99 and leaves the screen blank.
-        scheme_auth_result_ll.setVisibility(flag == -99 ? View.INVISIBLE : View.VISIBLE);
+            default:
+                // For example, a server reply without Flag parses to -99. The main button then
+                // asks for the result again.
+                scheme_auth_result_tv1.setText("暂未获取到审核结果");
+                scheme_auth_result_tv1.setTextColor(ContextCompat.getColor(SchemeStepResultActivity.this, R.color.color_mo_21));
+                scheme_auth_result_tv2.setVisibility(View.GONE);
+                scheme_auth_result_tv.setText("重新获取");
+                scheme_auth_result_btn2.setVisibility(View.VISIBLE);
+
+                break;
+        }
+        // No picture fits an unknown status, and INVISIBLE keeps its space.
+        scheme_auth_result_iv.setVisibility(isKnownStatus(flag) ? View.VISIBLE : View.INVISIBLE);
+        scheme_auth_result_ll.setVisibility(View.VISIBLE);
         result = flag;
     }
 
 
     /**
      * Acts on the status in flag. 0 or -1 restart at the menu screen, 1 opens the expert menu or
-     * profile setup, and 3 just closes; every handled case finishes this screen.
+     * profile setup, and 3 just closes; each of these finishes this screen. Any other status is
+     * drawn as unknown and keeps the screen open.
      */
     public void todoSomeThing(int flag) {
         switch (flag) {
@@ -146,10 +165,14 @@
                 finish();
                 break;
 
-        }
-        // Applies the same visibility and result as setData, so an unmatched flag such as -99
-        // leaves the screen hidden.
-        scheme_auth_result_ll.setVisibility(flag == -99 ? View.INVISIBLE : View.VISIBLE);
+            default:
+                // Only draws the unknown state. The request is left to the button, so that an
+                // unknown reply can never trigger the next request by itself.
+                setData(flag);
+                break;
+        }
+        // Applies the same container visibility and result as setData.
+        scheme_auth_result_ll.setVisibility(View.VISIBLE);
         result = flag;
     }
 
@@ -162,10 +185,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The main button acts on the last drawn status. The second button is visible only for
-            // statuses 0, -1 and 1, and just closes the screen.
+            // The main button acts on the last drawn status, or asks for the result again when that
+            // status is unknown. The second button, which setData hides only for status 3, just
+            // closes the screen.
             case R.id.scheme_auth_result_btn:
-                todoSomeThing(result);
+                if (isKnownStatus(result)) {
+                    todoSomeThing(result);
+                } else {
+                    getPresenter().getAuthResult();
+                }
                 break;
             case R.id.scheme_auth_result_btn2:
                 finish();
